A builder for the web view config can build several configs, but it holds only one js api object, so every view set up from it gets that same object. A caller who wants a separate js api for each view has to remember to set a fresh one before every build. The builder also accepts an activity that never influences any config. Let callers tell the builder how to make a js api, so that each build gets its own, made with the activity set at that moment. Whichever way of supplying the js api was used last should win. Existing callers must see no difference.

The header comment promises two things about the builder: later changes do not touch a config already built, and one builder can build several configs. The second promise has a catch. The constructor takes the js api with a plain reference copy from builder.mJsApi, so two build calls in a row give two configs whose getters return the very same BaseJsApi. The booleans copied beside it are values, so sharing means nothing for them. The js api is an object that pages call into, and there sharing does matter.

In VBH5BaseView.initView the view passes config.getJsApi() straight to mWebView.setJsApi. Two views initialized from two configs of one builder therefore end up with one js api between them. If that object keeps anything about the view or screen it serves, and a js api probably does, the second view disturbs the first. I would still have to check what BaseJsApi holds, but the builder should not force the sharing either way.

The same lines show a second awkwardness. The builder stores an Activity through activity(), and the class comment admits that the view does not need it. Nothing in the constructor reads it. Yet an activity is just what someone creating a js api is likely to have at hand and want to use. The two gaps fit together: the builder has the ingredient and lacks a step that uses it.

So I want a second way to supply the js api: a small nested interface, JsApiFactory, with one method that receives the activity and returns a BaseJsApi. The builder gets a jsApiFactory setter beside jsApi, and each build asks the factory once. I prefer this to telling callers to call jsApi again before each build, because that is the step that is easy to forget, and forgetting it fails silently: the config still builds and still has a js api, only the wrong one.

Another route would be to keep the factory in the config and create the object when getJsApi is called. I reject that. The class is described as holding immutable values, and a getter that makes a new object on each call would break the description; a getter that remembers its first result would need mutable state. It would also make the config hold on to the activity. Creating the object during build keeps mJsApi final, and the config never sees the activity at all.

With both jsApi and jsApiFactory present, the builder needs a rule for when both are called. I go for the last call winning, since that is how a repeated setter already behaves: calling jsApi twice keeps the second object. Each of the two setters therefore clears what the other one stored. The alternative, a fixed priority for the factory, would make a later jsApi call do nothing, which is a nasty surprise in a chain of setters. Passing null to jsApiFactory follows the same rule and leaves the builder with no js api, just as passing null to jsApi does today.

Take a builder b with b.activity(a1).jsApi(x). Under the present lines, a first build gives a config whose getJsApi returns x. After b.activity(a2), a second build also gives x, and a2 goes nowhere. Under the new lines this sequence gives exactly the same results, x and x, because no factory is set and the private createJsApi helper returns the stored object.

Now take b.activity(a1).jsApiFactory(f), where f returns a new object on each call. The first build calls f with a1 and the config holds its result, say y1. After b.activity(a2), the second build calls f with a2 and gets y2. The first config still returns y1, so the promise that later changes leave built configs alone holds for this path too. The order of activity and jsApiFactory in the chain does not matter, because the activity is read in build and not when the factory is set.

A few edges need a decision. If activity was never called, the factory receives null, and the interface comment says so, since a factory that needs an activity must be ready for that. If the factory returns null, the config simply has a null js api, which is what a builder that was never given one already produces; I see no reason to be stricter here than on the existing path. If the factory throws, the exception leaves build and no config comes out, which is the honest result. A factory that returns one cached object every time is allowed as well, and then the sharing is the caller's own choice.

Compatibility is simple. No existing signature changes, and jsApi, activity and build keep their names and return types. The code that already creates its configs through new VBWebViewInitConfig.Builder() has no way to have set a factory, so it stays on the old path. The one addition inside jsApi is clearing a factory field, which is null for every such caller anyway. The helper inside the builder is private, and the outer class may call it because nested classes share private access.

The comments need care, because several would become misleading. The header should say that the js api is either shared or made per build. The class comment can no longer put the activity in the same group as the bridge maker, as the activity now has a use. The comment on build should mention that the factory runs there, and once per call, so that nobody puts slow work in it unawares.

A test should pin down the parts that could quietly regress. With a plain object, two builds return the same instance. With a counting factory, two builds call it twice, return different instances, and pass the activity current at each build, including null when none was set. Calling jsApi after jsApiFactory yields the given object and never invokes the factory, and the reverse order yields the factory's object. Repeated getJsApi calls on one config return one instance and do not raise the count.

@@ -1,7 +1,8 @@
 /*
  * Holds a web view's setup as immutable values. A Builder collects them through chained setters,
  * and build copies them into a new config that VBH5BaseView.initView reads once. Later builder
- * changes do not touch a config already built, and one builder can build several configs.
+ * changes do not touch a config already built, and one builder can build several configs. Their js
+ * api is either one object that they all share, or one that a JsApiFactory makes in each build.
  */
 package com.tencent.qqlive.modules.vb.webview.output;
 
@@ -11,8 +12,9 @@
 
 /**
  * What a web view is set up with: the pages' js api, the app's environment, whether it shows its
- * scroll bar, over-scrolls, uses the page cache, may be reused (the builder also takes the activity
- * and the bridge maker, which the view does not need: its own bridge takes the pages' calls).
+ * scroll bar, over-scrolls, uses the page cache, may be reused. The builder also takes the activity,
+ * which it only hands to a JsApiFactory, and the bridge maker, which the view does not need: its own
+ * bridge takes the pages' calls.
  */
 public class VBWebViewInitConfig {
     private final BaseJsApi mJsApi;
@@ -31,7 +33,7 @@
     private final boolean mWebReuse;
 
     private VBWebViewInitConfig(Builder builder) {
-        mJsApi = builder.mJsApi;
+        mJsApi = builder.createJsApi();
         mWebViewEnv = builder.mWebViewEnv;
         mShowTrackThumb = builder.mShowTrackThumb;
         mNeedOverScroll = builder.mNeedOverScroll;
@@ -63,9 +65,28 @@
         return mWebReuse;
     }
 
+    /**
+     * Makes the js api of one config. With it, a builder that sets up several web views can give
+     * each of them a js api of its own, where Builder.jsApi gives them all the same object.
+     */
+    public interface JsApiFactory {
+        /**
+         * Called once in each Builder.build call.
+         *
+         * @param activity the activity the builder holds at that moment, or null if it has none
+         * @return the js api for the config being built; null leaves that config without one, as
+         *         when the builder was never given a js api
+         */
+        BaseJsApi createJsApi(Activity activity);
+    }
+
     public static class Builder {
         private Activity mActivity;
+        /**
+         * At most one of the js api and its factory is set: each setter clears the other's value.
+         */
         private BaseJsApi mJsApi;
+        private JsApiFactory mJsApiFactory;
         private VBWebAbsExtension mWebViewEnv;
         private boolean mShowTrackThumb;
         private boolean mNeedOverScroll;
@@ -73,13 +94,32 @@
         private boolean mWebReuse;
         private IVBJsCallJavaFactory mJsCallJavaFactory;
 
+        /**
+         * Sets the activity that build hands to the js api factory. The config does not keep it,
+         * so it has no effect unless jsApiFactory is used.
+         */
         public Builder activity(Activity activity) {
             mActivity = activity;
             return this;
         }
 
+        /**
+         * Sets one js api that all configs built afterwards share. It replaces a factory set
+         * earlier with jsApiFactory.
+         */
         public Builder jsApi(BaseJsApi jsApi) {
             mJsApi = jsApi;
+            mJsApiFactory = null;
+            return this;
+        }
+
+        /**
+         * Sets a factory that is asked for a js api in each build call. It replaces an object set
+         * earlier with jsApi, so a null factory leaves the builder without any js api.
+         */
+        public Builder jsApiFactory(JsApiFactory factory) {
+            mJsApiFactory = factory;
+            mJsApi = null;
             return this;
         }
 
@@ -118,10 +158,21 @@
         }
 
         /**
-         * Each call makes a new config from the builder's current values.
+         * Each call makes a new config from the builder's current values. If a js api factory is
+         * set, it runs once here, with the current activity, and what it throws is passed on.
          */
         public VBWebViewInitConfig build() {
             return new VBWebViewInitConfig(this);
         }
+
+        /**
+         * Returns the js api for one new config: the factory's if there is one, else the shared one.
+         */
+        private BaseJsApi createJsApi() {
+            if (mJsApiFactory == null) {
+                return mJsApi;
+            }
+            return mJsApiFactory.createJsApi(mActivity);
+        }
     }
 }
